The sign-up prompt shows the time at which enrolment ends, but only as fixed text. Someone reading it has to work out how long is left, and because the prompt stays up until they act, the text never shows that the end time has passed.

Let the code that opens the prompt optionally supply the closing moment as a millisecond timestamp. The end time should then be followed by the remaining time, kept current while the prompt is open, and by an ended notice once it passes. Without a timestamp the text stays as today. Both taps keep working as they do now.

The text in `endTimeView` is assigned once, during construction, as the label 报名结束时间： followed by `academyCourse.enlistsEndTime`. Nothing in that assignment relates the end time to the current time. The header comment describes the dialog as non-cancelable, so it may stay open for a while, and a reader who leaves it there sees the same text before and after sign-up closes. That is the gap I want to fill.

The dialog needs a moment it can compare with the clock. Parsing `enlistsEndTime` is the tempting route, because the value is already at hand. However, the code only concatenates it into a label, which says nothing about its format or time zone, and a wrong guess would produce a confident but false countdown. I prefer that the caller supplies epoch milliseconds through a nullable property, `enlistsEndMillis`. This matches how the dialog is already configured, since the listeners are also optional properties set after construction. The existing construction with a context and a course keeps compiling, and it gets the same text because the property defaults to null.

For the ticking I use the platform's `CountDownTimer` with a 1000 millisecond interval. It delivers its callbacks on the main thread when it is created there, so it can update a `TextView` directly, and it has a separate callback for the end. Posting my own delayed messages would only rebuild the same thing.

The timer has to follow the life of the dialog, not its construction. `onStart` runs when the dialog is shown and `onStop` when it is dismissed, so I start in the first and cancel in the second. Both existing taps go through `dismiss()`, so both end the timer without any change to their handlers. If the same dialog is shown again, `onStart` computes the remaining time afresh. The owner still has to dismiss the dialog before its screen goes away, as with any dialog, because otherwise the timer would keep running until the deadline.

The property can also be set while the dialog is already open, for example if the timestamp arrives late. The setter therefore restarts the countdown when `isShowing` is true, and otherwise leaves the work to `onStart`. Restarting always cancels the previous timer first, so two timers never write to the same view. Setting the property back to null while the dialog is open restores the plain end time. I keep the label in one `endTimeText` value so that the constructor and the countdown use exactly the same string.

Take a course whose `enlistsEndTime` is 2024-05-01 18:00. The present code shows 报名结束时间：2024-05-01 18:00 and never changes it. With a timestamp 93784000 milliseconds ahead, the new code shows 报名结束时间：2024-05-01 18:00（剩余1天02:03:04）, because 93784 seconds are one day, two hours, three minutes and four seconds. With 500 milliseconds left the suffix is （剩余00:00:01）, and at zero or below it is （已结束）.

The 500 millisecond case is why I round the seconds up. Rounding down would show 00:00:00 for the last fraction of a second while sign-up is still open. The day part appears only when at least one full day is left, so a short deadline does not begin with a zero day count. I format the digits with `Locale.US` so that the clock always uses plain digits, whatever the language of the device.

A deadline that has already passed when the dialog opens needs no branch in `startCountdown`. `showRemaining` writes the ended notice for a negative value, and `CountDownTimer` finishes at once when its duration is not positive, which writes the same notice again. I also call `showRemaining` before starting the timer, so the remaining time is in place without waiting for the first tick. A caller who passes seconds instead of milliseconds would see the ended notice immediately, so the property's comment states the unit.

I deliberately leave the sign-up button enabled after the deadline. The device clock may be wrong, and whoever handles `confirmListener` is in a better position to refuse a late sign-up. Disabling the button would also take away one of the two ways out of a prompt that cannot be cancelled. The longer text may wrap in the layout, which still has to be checked on a narrow screen. `infoParent.measure(0, 0)` still runs on the plain label, just as it does now, since the suffix is written only once the dialog is shown.

A test should pin that a dialog with no timestamp shows exactly the old text, and that timestamps more than a day ahead, less than a day ahead and in the past give the three suffix forms. It should also set the timestamp while the dialog is open, clear it again, and check that the text follows each time. Finally, it should dismiss the dialog through each tap and check that the text no longer changes and that the matching listener is still called.

@@ -2,13 +2,15 @@
  * Shows a full-screen, non-cancelable prompt for a course with its sign-up end time and two ways
  * forward. The sign-up button closes the dialog and calls confirmListener. A tappable phrase
  * inside the text line closes it and calls verifyListener instead. The caller sets these listeners
- * after construction.
+ * after construction. It can also supply the moment sign-up closes; the end time is then followed
+ * by the time left, updated every second while the dialog is open.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.galaxyacademy.view
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.os.CountDownTimer
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -21,6 +23,7 @@
 import cn.com.chinamoney.ideal.rmb.R
 import com.ixbebex.ZHChat.common.CommonListener
 import com.ixbebex.ZHChat.module.workstage.ui.module.galaxyacademy.model.AcademyCourse
+import java.util.Locale
 
 class SignUpTipDialog(context: Context, academyCourse: AcademyCourse) :
     Dialog(context, R.style.dialog_fullscreen) {
@@ -36,6 +39,21 @@
      */
     var confirmListener: CommonListener<Boolean>? = null
     var verifyListener: CommonListener<Boolean>? = null
+
+    /**
+     * The moment sign-up closes, in milliseconds since the epoch, or null to show only the end
+     * time. It can be set before the dialog is shown or while it is open.
+     */
+    var enlistsEndMillis: Long? = null
+        set(value) {
+            field = value
+            if (isShowing) {
+                startCountdown()
+            }
+        }
+
+    private val endTimeText = "报名结束时间：" + academyCourse.enlistsEndTime
+    private var countDownTimer: CountDownTimer? = null
 
 
     init {
@@ -57,7 +75,7 @@
         infoParent = findViewById(R.id.sign_up_info_parent)
         signUpButton = findViewById(R.id.sign_up_btn)
         val signUpSuccessParent = findViewById<View>(R.id.sign_up_success_parent)
-        endTimeView.text = "报名结束时间：" + academyCourse.enlistsEndTime
+        endTimeView.text = endTimeText
         infoParent.measure(0, 0)
         signUpButton.setOnClickListener {
             dismiss()
@@ -89,4 +107,43 @@
         verifyCodeEntrance.highlightColor =Color.TRANSPARENT
         verifyCodeEntrance.setText(builder)
     }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        countDownTimer?.cancel()
+        super.onStop()
+    }
+
+    private fun startCountdown() {
+        countDownTimer?.cancel()
+        val endMillis = enlistsEndMillis
+        if (endMillis == null) {
+            endTimeView.text = endTimeText
+            return
+        }
+        val remaining = endMillis - System.currentTimeMillis()
+        showRemaining(remaining)
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) = showRemaining(millisUntilFinished)
+            override fun onFinish() = showRemaining(0)
+        }.start()
+    }
+
+    private fun showRemaining(millis: Long) {
+        if (millis <= 0) {
+            endTimeView.text = endTimeText + "（已结束）"
+            return
+        }
+        // Round up so that 00:00:00 is never shown while sign-up is still open.
+        val seconds = (millis + 999) / 1000
+        val days = seconds / 86400
+        val clock = String.format(
+            Locale.US, "%02d:%02d:%02d", seconds / 3600 % 24, seconds / 60 % 60, seconds % 60
+        )
+        endTimeView.text = endTimeText + "（剩余" + (if (days > 0) "${days}天" else "") + clock + "）"
+    }
 }
